A product dip larger than the selected tank's diameter, or a negative water dip, currently yields "Product Volume: 0.00 L" as if it were a real reading. The calculator should reject such dips with a clear field error, so a misleading zero cannot be shown or saved.

The submit branch treats the dip as the height of a liquid segment in a horizontal cylinder. `sec` is the diameter and `pheight` the length, and the angle comes from `Math.acos(1 - (2 * fuelValue / sec))`. That argument stays within -1 to 1 only while the dip lies between 0 and `sec`. Outside that range acos gives NaN, and `productVolume` becomes NaN. `Math.round(NaN * 100.0)` returns 0, so the rounded value is 0.0 and the screen shows "Product Volume:\n0.00 L". Take D 200 and a dip of 250: the argument is -1.5, and the result reads 0.00 L. The water segment works the same way. The existing check only requires water to be below the dip, so water -5 with a dip of 100 passes it. The water term then becomes NaN and the result is again 0.00 L. The comment above `shadeArea` already admits the NaN case but nothing handles it. A tap on save would then store that zero as a genuine volume.

I check the range right after `fuelValue`, `sec` and `pheight` are read, and again after `waterLevel` is parsed, because those are the points just before each value reaches acos. The errors go on the field that is at fault, `dipLayout` or `waterLayout`, using the same `setError` style as the existing checks. I do not disable `calculateButton` the way the water-above-dip check does. Correcting the field should be enough to resubmit.

On rejection I also clear `statusText`. Otherwise a volume from an earlier, valid submit would stay on screen beside the new dips, and saving would pair that old result with inputs it does not belong to. The dip error message includes the diameter, formatted with a small `DecimalFormat` so that 200.0 reads as 200. The water dip only needs a lower bound, since the existing check already keeps it below a product dip that is now at most D. The edge-case comment has to change because a dip above D no longer reaches acos.

Under the new lines, D 200 with a dip of 250 sets "Enter a DIP between 0 and 200" on the dip field and shows no volume. Water -5 with a dip of 100 sets "Water DIP cannot be negative". A dip of exactly 200 is still accepted and gives the full-circle volume. Tests should pin down both rejections and both boundaries, 0 and D.

@@ -237,12 +237,21 @@
                                     double sec = activity.secondValue;
                                     double pheight = activity.firstValue;
 
+                                    // A dip outside 0..D has no segment: acos would return NaN,
+                                    // which rounds to 0.00 L. Such a dip is rejected and any older
+                                    // result is cleared so it cannot be saved with these inputs.
+                                    if (fuelValue < 0 || fuelValue > sec) {
+                                        activity.dipLayout.setError("Enter a DIP between 0 and " + new DecimalFormat("0.##").format(sec));
+                                        activity.statusText.setText("");
+                                        return;
+                                    }
+
                                     // Calculate the area of the shaded cross-section circular sector
                                     double theta2 = Math.acos(1 - (2 * fuelValue / sec));
                                     double h2 = (1 - (2 * fuelValue / sec)) * (1 - (2 * fuelValue / sec));
                                     // Edge cases: a dip of 0 gives x = 1 and area 0; a dip equal
-                                    // to D gives x = -1 and about pi, the full circle; a dip above
-                                    // D makes acos return NaN.
+                                    // to D gives x = -1 and about pi, the full circle; dips
+                                    // outside 0 to D are rejected above.
                                     double shadeArea = theta2 - h2 * Math.tan(Math.acos(1 - (2 * fuelValue / sec)));
 
                                     // Multiplying by D*D/4 restores the segment area, and
@@ -251,6 +260,13 @@
                                     // and dip 100 give x 0, shadeArea pi/2 and about 4585.15.
                                     double volumeOfWater = shadeArea * (pheight * sec * sec / 4000.0); // in litres
                                     double waterLevel = Double.parseDouble(waterDip1);
+                                    // Water is already below the dip, so only a negative value
+                                    // can fall outside the tank here.
+                                    if (waterLevel < 0) {
+                                        activity.waterLayout.setError("Water DIP cannot be negative");
+                                        activity.statusText.setText("");
+                                        return;
+                                    }
                                     double thetaw = Math.acos(1 - (2 * waterLevel / sec));
                                     double hw = (1 - (2 * waterLevel / sec)) * (1 - (2 * waterLevel / sec));
                                     double shadeAreaw = thetaw - hw * Math.tan(Math.acos(1 - (2 * waterLevel / sec)));
